When a child of the new_friend_phone_add layout has the wrong view class, binding fails with a bare cast error that does not say which view is at fault. A missing view already names its ID. A wrong-class view should also name its ID, its actual class and the expected class, so layout mistakes are quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out to the `missingId` path, which resolves the ID with `getResourceName` and throws a NullPointerException that names it. A view of the wrong class takes a different route. The implicit cast on assignment throws a ClassCastException from the runtime. That message mentions the classes involved but never says which ID was being bound. If a layout variant declares `avatar` as a plain ImageView, the developer gets a cast failure with no pointer to the view that caused it.

I want a small private generic helper that does the lookup untyped, with `View` as the target. It returns the view cast to the requested class when the view is null or of that class. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type means anyone who catches it today still does. Only the message gets better. The three lookups in `bind` then call the helper with `RoundImageView.class`, `ShapeBgTextView.class` and `LinearLayout.class`. Null still flows into the existing `break missingId` checks, so the missing-view message and its order stay as they are. I could wrap the whole labelled block in a try/catch instead, but the `(LinearLayout) rootView` cast sits inside it too. At that point `id` still holds `R.id.phone_add`, so a bad root would be blamed on the wrong view. An explicit per-lookup check avoids that.

Take an avatar that is an `android.widget.ImageView`. Today that gives a runtime cast message about ImageView and RoundImageView, with no ID. With the helper it gives "View with ID: com.torlenor.news:id/avatar is android.widget.ImageView, expected com.torlenor.kit.common.view.shape.RoundImageView". The exact resource name format probably follows the usual package:type/entry form. A layout with no `name` child still ends in "Missing required view with ID: " followed by that resource name, because `type.cast(null)` returns null.

The comment above the lookups says the typed local is what makes a mismatch fail, so it must be reworded to describe the new check. Tests should cover three cases: a wrong-class child produces a ClassCastException naming its ID and both classes, a missing child still produces the NullPointerException, and a correct layout still binds all three fields. The cell that inflates this binding is unaffected.

@@ -41,6 +41,17 @@
         this.phoneAdd = phoneAdd;
     }
 
+    @Nullable
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -69,21 +80,21 @@
         int id;
         missingId: {
             id = R.id.avatar;
-            // Each lookup result is assigned to a typed local, so a child of a different class
-            // than declared fails with ClassCastException instead of being stored.
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup is checked against the declared class, so a child of a different class
+            // fails with a ClassCastException naming its ID instead of being stored.
+            RoundImageView avatar = findChildOfType(rootView, id, RoundImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            ShapeBgTextView name = ViewBindings.findChildViewById(rootView, id);
+            ShapeBgTextView name = findChildOfType(rootView, id, ShapeBgTextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.phone_add;
-            LinearLayout phoneAdd = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout phoneAdd = findChildOfType(rootView, id, LinearLayout.class);
             if (phoneAdd == null) {
                 break missingId;
             }
